Every result the SDK sends back to the game goes to a Unity game object named "CynovexSdk" and its "FromSdk" method, and both names are fixed in the code. A game whose receiving object has another name, or that wants results delivered to a different method, cannot receive anything without renaming its scene objects. The receiver should be configurable: through optional "unityObject" and "unityMethod" keys in the init bundle, and from code before or after init. When nothing is configured, results must keep going to CynovexSdk.FromSdk so existing games are unaffected.

Right now sendToGame wraps the data in an SdkMessage, fills in the protocol from the simple class name, serializes it with Gson and hands it to UnityPlayer.UnitySendMessage with the literal arguments "CynovexSdk" and "FromSdk". Every result from the SDK goes down this one path. The ad manager uses it for its reward video messages, and the alipay pay request uses it for its pay response. So whatever game object the game has, it only ever receives anything if that object is called CynovexSdk and has a FromSdk method.

UnitySendMessage delivers by name. If the game has no object with that name, the message is dropped on the Unity side, and nothing on this side shows that it went nowhere. For a team that already has a bridge object with a different name, or wants results to reach a dedicated method, the only option today is to rename things in its scene to match two strings buried in this class. That is the gap I want to close.

I want two ways to set the receiver, because the file already has the same pattern for the activity. One is through the init bundle, which is how the game passes configuration into the SDK today. The other is a public static method that can be called from code, in the same spirit as setActivity. The init bundle keys are "unityObject" and "unityMethod". Games have to type those exact names into their bundle, so I expose them as public constants next to the defaults, DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD, whose values are the current literals. The defaults keep the existing behaviour when nothing is configured, and that matters most: any game calling init with only adAppId and rewardVideoPosId, as the pay and reward video tests do, must keep receiving on CynovexSdk.FromSdk.

The main design question is what happens to a key that is absent from the init bundle. The comment in init already says that an activity passed earlier to setActivity takes precedence over Unity's current activity. I mirror that. A key that is present in the bundle replaces the current value, and a key that is absent leaves it alone. So setUnityReceiver called before init survives an init whose bundle does not mention the receiver. The other option, resetting to the defaults on every init, would silently undo the setter whenever the bundle omits the keys, and that is surprising. Treating each key on its own also lets a game override only the method and keep the default object, or the other way round.

Threads are the next thing to think about. sendToGame runs from ad SDK callbacks and from network callbacks, probably Volley response listeners, and those are not necessarily on the thread that called init or the setter. Two separate static strings would raise two problems. Without volatile, another thread might not see the update. Even with volatile, a sender could read the new object name and the old method name if a reconfiguration lands between the two reads. So I keep the pair in one volatile String array, replace the whole array whenever the receiver changes, and have sendToGame read the reference once into a local. Each message then uses a consistent pair. The field is initialised in its declaration from the two compile-time constants, so the static block does not need to change and there is no window in which the receiver is null.

Input validation lives in one small private helper, nameOrDefault. A null, empty or whitespace-only name falls back to the matching default, and any other name is trimmed. The null case covers setUnityReceiver(null, null), which gives a simple way to reset. It also covers a bundle that has the key but maps it to a non-string value, since Bundle.getString then returns null. A blank name would make UnitySendMessage target nothing, which is the failure this change exists to avoid, so falling back is better than storing it. The trim handles stray spaces from a config file, and Unity names that truly begin or end with spaces are not worth supporting. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep the intent obvious, and either works on Android.

In init, the new block runs after SdkConfig.init(bundle) and before AdManager.init(). It goes after the config call so that if a null bundle makes SdkConfig.init fail, it still fails exactly where it fails today, and my block adds no new exception of its own. I guard the block with bundle != null for the case where SdkConfig.init does accept null. It goes before AdManager.init because the ad manager is what builds the reward video ad, and if it ever reports anything to the game during initialisation, that report should already reach the configured receiver. The block starts from the current pair, overwrites only the names whose keys the bundle contains, and then goes through setUnityReceiver. That way the bundle path and the code path share the same validation and the same atomic replacement.

sendToGame keeps its exact message format. The protocol field still holds the simple class name, the data is serialized the same way, and the JSON string passed to Unity is byte for byte the same as before. Only the first two arguments of UnitySendMessage now come from the configured pair. The existing comment about protocol and the non-null requirement on data stays true, and I add a javadoc line saying where the message goes. I also correct the header comment, which currently says only that messages are delivered to Unity, so that it names the default receiver and the two ways to change it.

I add two getters, getUnityObject and getUnityMethod, next to getActivity. Tests and game code can check what the SDK will target without sending a message. Each reads the current array once, which is enough for a single value.

Here is an example with the current code. A pay flow finishes and the alipay request calls sendToGame with a PayResponse. The call becomes UnitySendMessage("CynovexSdk", "FromSdk", json), with json carrying protocol "PayResponse". Whatever the game configured makes no difference.

With the new lines, init with a bundle containing adAppId "app", rewardVideoPosId "pos" and unityObject "SdkBridge" produces UnitySendMessage("SdkBridge", "FromSdk", json) for the same response. The method stays at its default because "unityMethod" was not in the bundle. If the game instead calls setUnityReceiver("  ", null), both names fall back and the call is UnitySendMessage("CynovexSdk", "FromSdk", json) again. An init bundle with only adAppId and rewardVideoPosId, like the ones the tests use, leaves the pair at the defaults, so those paths behave exactly as now.

Other edge cases follow from these rules. Calling init twice, the second time without receiver keys, keeps the receiver from the first. A bundle whose "unityMethod" is an empty string resets the method to FromSdk rather than clearing it. Nothing about the adapter lookup, the platform mapping or the exceptions from getSdkAdapter changes, and no caller needs to change, because sendToGame keeps its signature and the new API is purely additive.

A test should pin down several things: the defaults after an init whose bundle has no receiver keys; that a setUnityReceiver call made before init survives such an init; that a bundle key overrides only its own half of the pair; and that null or blank names fall back to the defaults. The getters make these checks possible without mocking UnityPlayer. Where the tests already stub UnitySendMessage, the receiving object and method names can be asserted directly.

@@ -4,7 +4,9 @@
  * manager builds its ad with that activity. Reward-video calls go straight to AdManager. Login,
  * share and pay read a "platform" id, map it to an adapter name and dispatch to an adapter that is
  * built by reflection and cached per name. Outgoing messages are wrapped in SdkMessage, turned
- * into JSON with Gson and delivered to Unity.
+ * into JSON with Gson and delivered to a Unity game object and method: CynovexSdk.FromSdk by
+ * default, or the receiver named by the "unityObject" and "unityMethod" init keys or by
+ * setUnityReceiver.
  */
 package com.cynovex.sdk;
 
@@ -27,6 +29,22 @@
     private static HashMap<String, SdkAdapter> mSdkAdapters;
     private static HashMap<Integer, String> mSdkNames;
     private static Activity mActivity;
+
+    /** Game object that receives outgoing messages unless another one is configured. */
+    public static final String DEFAULT_UNITY_OBJECT = "CynovexSdk";
+    /** Method on that game object that receives outgoing messages unless another one is configured. */
+    public static final String DEFAULT_UNITY_METHOD = "FromSdk";
+    /** Init bundle key naming the game object that receives outgoing messages. */
+    public static final String KEY_UNITY_OBJECT = "unityObject";
+    /** Init bundle key naming the method on that game object. */
+    public static final String KEY_UNITY_METHOD = "unityMethod";
+
+    /**
+     * Current receiver of sendToGame as {object, method}. The pair is always replaced as a whole
+     * and is volatile, because results are sent from ad and network callbacks that may not run on
+     * the thread that configured the receiver.
+     */
+    private static volatile String[] mUnityReceiver = new String[] {DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD};
 
     static {
         mSdkAdapters = new HashMap<String, SdkAdapter>();
@@ -51,6 +69,21 @@
         }
         VolleyManager.init(mActivity);
         SdkConfig.init(bundle);
+        // The receiver keys are optional. A key that is present replaces that half of the current
+        // receiver; an absent key keeps whatever was set before, so a receiver passed earlier to
+        // setUnityReceiver survives an init bundle that does not mention it.
+        if(bundle != null) {
+            String[] receiver = mUnityReceiver;
+            String objectName = receiver[0];
+            String methodName = receiver[1];
+            if(bundle.containsKey(KEY_UNITY_OBJECT)) {
+                objectName = bundle.getString(KEY_UNITY_OBJECT);
+            }
+            if(bundle.containsKey(KEY_UNITY_METHOD)) {
+                methodName = bundle.getString(KEY_UNITY_METHOD);
+            }
+            setUnityReceiver(objectName, methodName);
+        }
         AdManager.init();
     }
 
@@ -91,6 +124,10 @@
         sdk.pay(args);
     }
 
+    /**
+     * Sends data to the configured Unity receiver, CynovexSdk.FromSdk unless init or
+     * setUnityReceiver named another one.
+     */
     public static void sendToGame(Object data) {
         SdkMessage msg = new SdkMessage();
         // The protocol field carries the simple class name, such as "RewardVideoResponse" or
@@ -99,7 +136,17 @@
         msg.protocol = data.getClass().getSimpleName();
         msg.data = data;
         String json = mGson.toJson(msg);
-        UnityPlayer.UnitySendMessage("CynovexSdk", "FromSdk", json);
+        // Read the pair once so a concurrent reconfiguration cannot mix two receivers.
+        String[] receiver = mUnityReceiver;
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], json);
+    }
+
+    /** Returns the trimmed name, or fallback when the name is null or blank. */
+    private static String nameOrDefault(String name, String fallback) {
+        if(name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name.trim();
     }
 
     private static SdkAdapter getSdkAdapter(Bundle args) throws SdkException {
@@ -137,4 +184,23 @@
     public static void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Points sendToGame at another Unity game object and method. A null or blank name falls back
+     * to its default, CynovexSdk and FromSdk respectively. Can be called before or after init.
+     */
+    public static void setUnityReceiver(String objectName, String methodName) {
+        mUnityReceiver = new String[] {
+                nameOrDefault(objectName, DEFAULT_UNITY_OBJECT),
+                nameOrDefault(methodName, DEFAULT_UNITY_METHOD)
+        };
+    }
+
+    public static String getUnityObject() {
+        return mUnityReceiver[0];
+    }
+
+    public static String getUnityMethod() {
+        return mUnityReceiver[1];
+    }
 }
